Paged chat history picks its window from the chat's unread counter instead of from the messages actually stored. Once a chat has been read, every page comes back as the same oldest ten messages, so recent history cannot be paged at all. Each page should hold the up to ten messages just before those already loaded, oldest first, and be empty once history runs out.

The paged `getChatHistory` sorts by `_id` ascending and computes its offset as `count - curSize - 10`. That arithmetic only works if `count` is the number of messages stored for the chat. It comes from `getChatUnreadMessageNum`, though, which reads a row of `chat_info` and so gives the unread counter. The two numbers agree only by accident, for example when nothing in the chat has been read yet.

Take a chat with 50 stored messages and 3 unread. With `curSize` 0 the present offset is 3 - 0 - 10 = -7, which SQLite treats as zero, so the oldest messages, 1 to 10, come back. With `curSize` 10 the offset is -17 and the same ten come back again. Even with a correct count the last page would be wrong: for 35 messages and `curSize` 30 the offset is -5, which gives messages 1 to 10, although 6 to 10 were already delivered.

I could keep the formula and feed it a real message count, but that needs a second query with the same filter, plus a special case to shorten the limit on the last page. It is simpler to let the database count from the newest end: order by `_id` descending, limit 10, offset `curSize`. The total then no longer matters. Because the rows now arrive newest first, I put each one at the front of the list, so the result keeps its ascending `_id` order. Inserting at the front of an `ArrayList` shifts elements, but with at most ten rows that costs nothing worth avoiding.

With the new query, the chat of 50 gives messages 41 to 50 for `curSize` 0 and 31 to 40 for `curSize` 10. The chat of 35 gives 1 to 5 for `curSize` 30 and an empty list for 35, which gives a caller a clear end of history. Where the counter did equal the stored total, full pages stay as they were: 35 and `curSize` 10 still give 16 to 25. The filter on login and on either chat id is untouched, and a missing cursor still yields null. The window also stops depending on a `chat_info` row being present, which suits messages still filed under a temporary chat id.

`getChatUnreadMessageNum` itself must keep returning the unread counter, because `EzChatHelper` hands that value on to its own callers. Only its comment changes, since it says that paging relies on it. A test should store 25 messages with an unread counter of 0, then ask for `curSize` 0, 10, 20 and 25, expecting 16 to 25, 6 to 15, 1 to 5 and nothing, each in ascending order. Repeating it with a different counter should give identical pages.

@@ -210,17 +210,19 @@
 	}
 
 	/**
-	 * Reads a page of 10 rows ending curSize rows before position count, where count is the chat's
-	 * unread_number from chat_info. Example: count 35 and curSize 10 give offset 15, which returns
-	 * rows 16 to 25. SQLite treats a negative offset as zero.
+	 * Skips the newest curSize messages, which the caller already has, and returns the up to 10
+	 * messages just before them in insertion order by _id. Example: with 35 stored messages,
+	 * curSize 10 returns messages 16 to 25, curSize 30 returns 1 to 5, and curSize 35 returns an
+	 * empty list. Returns null only when the helper gives no cursor.
 	 */
 	public List<EzChatMessage> getChatHistory(String loginUid, String chat_id, String chatTempId, int curSize)
 	{
 		List<EzChatMessage> temp = null;
 
-		int count = getChatUnreadMessageNum(chat_id);
-		String sql = "select * from chat_message_history where login_uid= ? and (chat_id= ? or chat_id= ?)"
-				+ "order by _id asc " + "limit " + 10 + " offset " + (count - curSize - 10);
+		// Counting from the newest row makes the page independent of the total, and the oldest
+		// page simply comes out shorter.
+		String sql = "select * from chat_message_history where login_uid= ? and (chat_id= ? or chat_id= ?) "
+				+ "order by _id desc limit 10 offset " + curSize;
 
 		Cursor cursor = mHelper.rawQuery(sql, new String[] { String.valueOf(loginUid), String.valueOf(chat_id), String.valueOf(chatTempId) });
 		if (cursor != null)
@@ -229,7 +231,8 @@
 			while (cursor.moveToNext())
 			{
 				EzChatMessage message = new EzChatMessage(cursor);
-				temp.add(message);
+				// Rows arrive newest first; adding at the front restores ascending order.
+				temp.add(0, message);
 			}
 			cursor.close();
 		}
@@ -791,8 +794,8 @@
 	}
 
 	/**
-	 * Returns 0 when the chat has no row for this login. The paged getChatHistory uses this value
-	 * as the message count.
+	 * Returns 0 when the chat has no row for this login. This is the unread counter kept in
+	 * chat_info, not the number of messages stored for the chat.
 	 */
 	public int getChatUnreadMessageNum(String chatId)
 	{
